On the find-car settings screen, tapping an option only changes the choice on the screen. Leaving through the title bar arrow or the system back key drops that choice without a word, so a user who forgets to press save believes the setting has changed when it has not. The same happens when the system recreates the screen, for example on rotation.

When the choice differs from the saved one, leaving should ask whether to save, discard or stay. A choice not yet saved should also survive recreation. With nothing changed, leaving stays immediate.

The choice on this screen lives in status1. The class comment says it plainly: image taps change status1 locally, and the save button is what sends it to the server. That is a fair design, but nothing on the way out takes account of it. The click handler of iv_topBack calls finish() directly, and the class gives the system back key no treatment of its own. A tapped but unsaved choice therefore disappears without any sign to the user.

The cause is that the screen cannot tell a saved choice from a pending one. innitData parses the cached string into status1 and the taps then overwrite the same field, so after the first tap the starting value is gone. Before any question can be asked on leaving, the screen has to remember what it started from. I add a second field, savedStatus, which takes the value of status1 just before the first showView call in innitData.

I could compare against ReadyUtil.getAccountSetBean() at the moment of leaving instead of keeping a field. That would repeat the two null checks and the Integer.parseInt call, and it would need a separate rule for an account without a saved value. Taking the value after loading settles that case by itself: status1 is still 1, so savedStatus is 1, and a user who opens the screen and goes straight back is not bothered.

Another way would be to send every tap to the server at once and do without saving as a separate step. That changes what the save button means and produces a request for each tap, including taps the user is only trying out. The file is clearly built around an explicit save, so I keep that and only close the gap at the exit.

Take a cached value of "0" and a tap on xcmdCheckIv, which selects 2. Under the present lines the arrow calls finish() and the cached "0" stays in force, although the screen showed 2 a moment earlier. Under the new lines status1 is 2 and savedStatus is 0, hasUnsavedChoice() returns true, and the question appears. Choosing 保存 calls updateAccountSet with 2, 不保存 finishes with "0" still in force, and 取消 leaves the user on the screen with 2 selected.

As a second example, take the same cached "0", a tap on the option for 2 and then a tap back on the option for 0. Both fields hold 0, so the arrow closes the screen at once as it does today. Comparing values is better here than a flag set by any tap, because such a flag would ask about a change that no longer exists.

Both exits need the same rule. The arrow now calls onBackPressed(), and the override asks when there is something pending and otherwise passes to super.onBackPressed(). The system key thereby keeps whatever the base class does in the ordinary case. For the arrow this means a route through the base class instead of a bare finish(); the platform default ends in finishing the activity, but it still has to be checked that BaseActivity adds nothing surprising there. MySettingActivity opens this screen with an Intent, so there is normally a screen to return to.

The save answer goes through the existing updateAccountSet method with the same key the save button uses. The request, the progress dialog and the reply handling are thus shared, and no second path to the server appears. If the request fails, savedStatus does not move, so the choice still counts as pending and the next attempt to leave asks again. That is what I want, since the server has not accepted anything.

On a reply with code 0 for this key, the success branch already assigns status to status1. I set savedStatus beside it, so that the two fields agree as soon as the server has taken the value. The class comment says the screen closes after such a reply, so this hardly shows to the user, but it keeps the meaning of the field true at every moment rather than only until the first save.

Recreation is the other way to lose a choice. After a rotation innitData probably runs again from the creation step and loads the cached value, which overwrites the tap. I write status1 into the instance state only when it is pending, and read it back in onRestoreInstanceState, which the platform calls after creation. With a cached "0" and a pending 2, the present lines come back showing 0; the new ones load 0, then put 2 back and mark its image. savedStatus stays 0, so the question on leaving still works.

Writing the value only when it is pending matters. If it were stored always, an old value could cover a newer cached one after a long time in the background. When the key is absent, onRestoreInstanceState does nothing beyond the super call, and the loaded value stands. This does rest on the views being bound and innitData having run before the restore step, which is the usual order for a base class with hooks like these, but it is worth confirming on a device.

The question is a window that belongs to the activity, so it must not outlive it. If the screen is rotated while the question is open, the old activity is destroyed and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back by itself afterwards; the choice does, and pressing back asks again. I see no need to restore the question as well.

I use the platform AlertDialog rather than MySimpleDialog, which serves here as a progress indicator and, as far as this class uses it, offers no buttons. The texts are written directly in Chinese, like the existing title 寻车设置. The dialog stays cancelable, so back or a tap outside it means the same as 取消. The remark in the xcmdCheckIv handler that a choice is sent only when save is pressed needs widening, because the question can now send it too.

Tests should pin down five cases: leaving untouched closes without a question, also when there is no cached value; leaving after a real change asks; tapping away and back does not ask; discarding leaves the cached value alone; and a pending choice comes back after recreation while savedStatus still holds the cached one. One more should make the request fail after 保存 and check that the screen stays open and asks again on the next attempt to leave.

@@ -4,9 +4,14 @@
  * only change status1 locally, and the save button sends it to the server through
  * HttpApis.updateAccountSet. A successful reply with code 0 writes the value back to the cached
  * bean and closes the screen; any other code goes to the token error handler.
+ * Leaving with a choice that is not saved yet first asks whether to save it, drop it or stay, and
+ * such a choice is kept when the system recreates the activity.
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,20 @@
      * save button sends.
      */
     private int status1=1;
+    /**
+     * The option the screen was loaded with or last saved. While status1 differs from it, the
+     * choice on the screen is not saved yet.
+     */
+    private int savedStatus=1;
+    /**
+     * The question shown when the user leaves with an unsaved choice, null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Instance state key for a choice that is not saved yet.
+     */
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
 
 
     @Override
@@ -84,6 +103,50 @@
         }
     }
 
+    /**
+     * Tapping another option and then the saved one again counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return status1 != savedStatus;
+    }
+
+    /**
+     * Handles the system back key and the back arrow in the title bar. Closes the screen at once
+     * when nothing is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the pending choice, drop it or stay. Cancelling the dialog means stay.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("寻车设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button. If it fails, the choice stays pending.
+                        updateAccountSet("whistleWhenSearch", status1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void updateAccountSet(final String key, final int status) {
         // The progress dialog opened here is cancelled in both the failure and the success
         // callback.
@@ -125,6 +188,8 @@
                     // nothing and keeps the screen open.
                     if(key.contains("whistleWhenSearch")){
                         status1=status;
+                        // The server has taken the value, so nothing is pending any more.
+                        savedStatus=status;
                         showView(status1);
                         // Keeps the cached setting in step with the server, so the next innitData
                         // shows the saved choice.
@@ -158,11 +223,15 @@
             // number.
             status1 = Integer.parseInt(ReadyUtil.getAccountSetBean().getWhistleWhenSearch());
         }
+        // Without a saved value this is the default 1, so leaving untouched asks nothing.
+        savedStatus = status1;
         showView(status1);
         iv_topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same way out as the system back key, including the question about an unsaved
+                // choice.
+                onBackPressed();
             }
         });
 
@@ -170,7 +239,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the option that is already selected is ignored. A choice is only sent
-                // when save is pressed.
+                // when save is pressed, either on the screen or in the question asked on
+                // leaving.
                 if(status1==2){
                     return;
                 }
@@ -209,4 +279,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept. Otherwise the cached account settings decide again.
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_PENDING_STATUS, status1);
+        }
+    }
+
+    /**
+     * Puts a pending choice back over the saved value. savedStatus is left alone, so the choice
+     * still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            status1 = savedInstanceState.getInt(KEY_PENDING_STATUS);
+            showView(status1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
